Completing a class or function name inside a string literal or doc comment wipes out whatever text comes before it in the same token. With 'see Ba' in a literal, accepting a class named Bar leaves only the class name, and the word "see" is gone. Names should be completable in the middle of longer text: the text in front must survive, while a namespace or class qualifier already typed as part of the name is still replaced by the full result. Literals that hold nothing but the name must come out as they do today.

The last step of handleInsert replaces the document range from elementAtOffset.getTextOffset() to the tail offset with resultString. The left edge is the start of the whole token, not the point where completion began, and the comment above the call says so: any text of that token before the completion point is overwritten too. For a string literal the token probably covers everything between the quotes, so the replaced range can be much wider than the name the user is typing.

There is a good reason for reaching back past the completion point. If the literal holds a qualified name and completion starts only at its last segment, the result is a fully qualified name, and the typed qualifier has to go or it would appear twice. So I can't simply switch the left edge to context.getStartOffset(): with 'Foo\Ba' and completion starting at Ba, that would yield the typed Foo\ followed by Foo\Bar. The right edge lies between the two offsets, at the beginning of the name that contains the completion point.

I find it by walking backwards from the start offset, never past the token start. Letters, digits, underscores, anything from 0x80 up, and backslashes belong to the name, which follows PHP's own identifier rule plus the namespace separator. The class separator counts only as a pair of colons, so 'callback:Ba' keeps its label while 'Foo::ba' is still treated as one name. That matters because PhpFunctionNamesInStringLiteralCompletionProvider hands this handler to its static member lookup elements, and a typed class qualifier there must still be swallowed.

Take the literal text 'see Ba', with completion starting at Ba and \Foo\Bar chosen in presentable form. The token starts at relative position 0 and completion at 4. Today the range begins at 0, so the literal ends up holding only Foo\Bar, escaped for the string. With the walk, the character at position 3 is a space, so the start stays at 4 and "see " remains in front of the same result. For 'Foo\Ba', completion also starts at 4, but the walk crosses the backslash and the three letters and arrives at 0, exactly the present range.

The qualified static case works the same way inside longer text. In 'run Foo::ba' completion starts at 9; the walk steps over both colons to 7, over Foo to 4, and stops at the space. The qualifier is replaced by the static member's full form and "run " is kept, whereas today the range would start at 0 and take "run " with it.

Reading the characters from the document rather than from the PSI token is safe, since everything the walk looks at sits before the completion start, which accepting the item should not have touched. The walk also applies in doc comments, because the replacement is shared by both cases. There it can only narrow the range, never widen it, as the token start remains the lower bound.

Some text stays ambiguous. In a double-quoted string, an escape such as \n directly in front of a name looks like a namespace segment, so that escape and any name characters adjoining it are still replaced, as they are now. I accept that: telling escapes from separators would need the quote style and still leave doubtful cases. A dot ends the name, so 'app.Ba' keeps "app."; the dotted form is how FQNs spell members internally, and the static branch turns it into "::" before insertion.

A test should pin down a plain word before the name, a qualified name alone in the literal, a qualified static member after a word, a single colon before the name, and doubled backslashes in the typed qualifier. Each should also check that the caret ends right after the inserted name, which still follows from moving it to the tail offset. The class comment describes the replaced range, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Rewrites a class or function name completed inside a string literal or doc comment into its
  * qualified form. A static class member becomes its FQN with "." turned into "::". Other classes
  * and functions become their FQN, either kept as is or in presentable form. Inside a PHP string
- * literal outside doc comments the text is also escaped. Finally the token's text up to the tail
- * offset is replaced and the caret moves to the tail.
+ * literal outside doc comments the text is also escaped. Finally the name being completed, with
+ * any qualifier typed in front of it, is replaced up to the tail offset and the caret moves to the
+ * tail. Other text of the token before the name is kept.
  */
 package com.jetbrains.php.completion.insert;
 
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.completion.PhpLookupElement;
@@ -58,9 +60,11 @@
       resultString = PhpStringUtil.escapeText(resultString, false);
     }
 
-    // The replacement starts at the token's own start offset, not the completion start, so any
-    // text of that token before the completion point is overwritten too.
-    context.getDocument().replaceString(elementAtOffset.getTextOffset(), context.getTailOffset(), resultString);
+    // The result is already qualified, so a qualifier typed before the completion point is
+    // overwritten too. Any other text of the token stays in front of the result.
+    final Document document = context.getDocument();
+    final int nameStart = findNameStart(document.getCharsSequence(), elementAtOffset.getTextOffset(), context.getStartOffset());
+    document.replaceString(nameStart, context.getTailOffset(), resultString);
     context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
   }
 
@@ -70,4 +74,30 @@
   public static PhpNamedElementInStringLiteralInsertHandler getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Walks back from {@code offset} over the qualifier typed in front of it, but never past
+   * {@code tokenStart}, and returns the offset where the whole name begins.
+   */
+  private static int findNameStart(@NotNull CharSequence text, int tokenStart, int offset) {
+    int start = offset;
+    while (start > tokenStart) {
+      if (isNamePart(text.charAt(start - 1))) {
+        start--;
+      }
+      // only a double colon separates a class from its member, a single one is plain text
+      else if (start - 2 >= tokenStart && text.charAt(start - 1) == ':' && text.charAt(start - 2) == ':') {
+        start -= 2;
+      }
+      else {
+        break;
+      }
+    }
+    return start;
+  }
+
+  private static boolean isNamePart(char c) {
+    // PHP allows every character from 0x80 up in identifiers
+    return c == '\\' || c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
 }
